When an image server setting is missing or malformed, the resulting error does not say which setting is at fault. A bad number shows only its value, and a missing server URL reads "server null is required". Errors should name the offending system property so operators can fix it directly.

Two integer settings go straight through Integer.parseInt: the upload timeout and the maximum file size. When either holds something that is not an int, the exception message carries the bad value but not the property it came from. The required URL check has the opposite fault. It fires only when httpUrlPrefix is empty, yet it builds its text from that same empty variable, so the message can never contain anything useful. FileServiceFactory builds its configuration through new ImageFileServiceConfig().getConfig(), so whoever reads these errors is probably looking at a service that failed to initialise.

I want the name of the key in the message at the point of failure. Logging the values would be another route, but it separates the explanation from the exception and would need a logger just for this. Falling back to the default on a bad number would hide the misconfiguration and change behaviour. So both numeric getters share one small parser that takes the key and the raw value, and the URL check prints FILESERVER_HTTP_URL instead of the empty value. The parser still throws NumberFormatException, because a caller may catch that type, and it attaches the original exception as the cause.

With the upload timeout set to "60s", the present message is For input string: "60s". The new one says that the system property named by FILESERVER_UPLOADTIMEOUT is not a valid int and quotes "60s". With the URL unset, the present text is "server null is required"; the new text is "server property " followed by the key and " is required". An empty URL gives that same text, where today it leaves just a gap between the words.

An empty timeout string is not null, so it still reaches the parser and still fails, now with its key named. An unset timeout still returns DEFAULT_UPLOADTIMEOUT, and an unset maximum size still parses 50 * 1024 * 1024. A test should pin the exception type, the key and raw value in the message, and the cause for both numeric settings, with one value above Integer.MAX_VALUE for the file size. It should also check that the URL error contains its key for both the unset and the empty case; how KDException renders that text still has to be checked.

@@ -39,7 +39,7 @@
     private int getUploadTimeout() {
         String s = System.getProperty(FILESERVER_UPLOADTIMEOUT);
         if (s != null)
-            return Integer.parseInt(s);
+            return parseIntProperty(FILESERVER_UPLOADTIMEOUT, s);
         return DEFAULT_UPLOADTIMEOUT;
     }
 
@@ -78,13 +78,26 @@
      * number throws NumberFormatException.
      */
     private int getMaxUploadSize() {
-        return Integer.parseInt(System.getProperty(FILESERVER_MAXFILESIZE,String.valueOf(50 * 1024 * 1024)));
+        return parseIntProperty(FILESERVER_MAXFILESIZE, System.getProperty(FILESERVER_MAXFILESIZE,String.valueOf(50 * 1024 * 1024)));
+    }
+
+    /**
+     * Integer.parseInt reports only the bad value, so the property name is added to the message.
+     */
+    private int parseIntProperty(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("system property " + name + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private String getFileServerHttpUrl() {
         String httpUrlPrefix = System.getProperty(FILESERVER_HTTP_URL);
         if (StringUtils.isEmpty(httpUrlPrefix)) {
-            throw new KDException(BosErrorCode.fileServerNotConfigured, "server " + httpUrlPrefix + " is required");
+            throw new KDException(BosErrorCode.fileServerNotConfigured, "server property " + FILESERVER_HTTP_URL + " is required");
         }
         return httpUrlPrefix;
     }
